Several fields of a Facebook post carry the same information under two names. The text may come as name or as message, the time as created or updated, and the picture as picture or source URL. The post model hands out only the raw fields, so every view that shows a post has to repeat the same fallbacks. The parsed link and the reported error message cannot be read at all. A response that reports no error but carries nothing to show also counts as valid. The model should resolve these display values itself and say whether there is anything to render.

FacebookPost today is a flat Gson model. Each JSON field lands in a private field, and each field except two has a plain getter. The two exceptions are link and errorMessage. Both are deserialized and both travel through the Parcel, yet no caller can reach them. The data exists and survives process boundaries, but it is locked inside the object.

The display logic lives entirely outside the class. The presenter asks for getCreatedTime and then getUpdatedTime, for getText and then getMessage, and for getPictureUrl and then getSourcePictureUrl. That is the shape of a fallback: take the first value, and use the second when the first is missing. The comment on the text field already states the rule ("which the presenter prefers over message"). So the model documents a rule that it does not implement. Any second consumer, for example the launcher that already holds a FacebookPost, would have to copy that rule and could easily get the order wrong.

The validity check has a gap that the current javadoc admits openly: isValid is "True whenever no error was reported, even if every other field is null." An empty object, or one that has only an id, passes as valid. The presenter's guard is facebookPost != null && facebookPost.isValid(), so it would go on to render a post with no text, no time and no picture. "No error" and "something worth showing" are different questions, and today only the first can be asked.

I want the model to answer these questions itself. I will add a getDisplayText that returns text when it is non-empty and otherwise message. I will add a getDisplayTime that prefers createdTime over updatedTime, and a getPreferredPictureUrl that prefers pictureUrl over sourcePictureUrl. The fallback order in each case follows the order in which the presenter probably reads the fields now. That way a caller that switches to the new accessors sees the same result. Two small predicates, hasImages and hasFormats, will report whether those arrays are non-null and non-empty. The raw accessors for link and errorMessage complete the public surface. Finally, a hasContent method combines all of this into a single yes or no for "is there anything to render".

One alternative the code suggests is to change isValid so that it also requires content. I decided against that. isValid has a precise, documented meaning tied to the error field, and the presenter's check relies on it. If isValid suddenly turned false for content-free posts, that caller's behaviour would change silently. A separate hasContent keeps the existing contract exactly as it is, and callers can choose to check both. I will extend the isValid javadoc to point at hasContent, because the new method is the answer to the caveat that comment describes.

Another alternative is to move the fallbacks into a utility class next to the presenter. But the rule is about the meaning of this JSON payload: name and message are two places where the same text may appear. That knowledge belongs to the type that maps the payload. Keeping it here also means the Parcel round trip needs no change. The resolved values are computed from fields that writeToParcel and the Parcel constructor already carry, in the same order, so the parcel format stays the same.

Each fallback needs the same small decision, so I will write a private static firstNonEmpty(String, String). It returns the first argument when TextUtils.isEmpty reports it as non-empty, then the second under the same test, and null otherwise. TextUtils is already imported and already used by isValid, so I need no new import. Using isEmpty instead of a null check matters. Gson maps a JSON "" to an empty string, not null. A post whose name is "" and whose message is "Hello" should show "Hello", not an empty line.

Here is that example worked through. With text = "" and message = "Hello", getText returns "" and a caller that only checks for null shows nothing. getDisplayText returns "Hello". With text = "Title" and message = "Body", getDisplayText returns "Title", which matches the documented preference. With both fields null, getDisplayText returns null, so callers get one clear sentinel for "no text". They will not have to tell null apart from "".

The second example concerns content. A payload of just {"id":"1"} gives a post where isValid returns true, because errorMessage is null. Today nothing else marks it as empty. After the change, isValid still returns true, but hasContent returns false. Display text is null, there is no picture URL, images and formats are null and link is null. If the same payload also carries "picture":"x", hasContent turns true, because getPreferredPictureUrl returns "x".

I also have to decide which fields count as content. Text, either picture URL, non-empty images or formats, and a link all count. A link alone is enough for a view to offer a tappable card. The author (fromUser) and the timestamps do not count: a post made only of an author name and a date has nothing to show. The post id does not count either. hasContent does not look at errorMessage, so a post can in principle have an error and content at the same time. The two methods stay independent, and the javadoc says so.

Edge cases for the arrays: Gson leaves images null when the key is absent, and creates a zero-length array for "images":[]. The Parcel constructor keeps a null array null and otherwise copies it into a typed array. hasImages and hasFormats therefore check both null and length. An empty array counts as no images. I will not try to judge the individual elements, because their own types define what they contain, and their internals belong to those types.

Several comments need to change with the code. The class header should say that the post resolves display values. The text field comment should name getDisplayText instead of attributing the preference only to the presenter. The errorMessage comment should mention the new accessor. I will not rename any existing getter, and none of them changes its return value, so every current call in the presenter and the launcher compiles and behaves as before.

A test should pin down the fallback order and the empty-string handling for all three resolved values. For each pair it should cover first-set, only-second-set, empty-first-with-second-set and both-missing. hasContent should be false for a post deserialized from {} and from {"id":"1"}, and true when any single content field is set, including a lone link. It should be false for "images":[] alone. The test should also confirm that a post reporting an error keeps isValid false whatever hasContent says. It should confirm that link and errorMessage come back unchanged after a Parcel round trip, since both are already written and read. These tests need an environment where TextUtils works, which is probably already the case wherever isValid is tested.

@@ -2,7 +2,9 @@
  * Gson model of a Facebook post, also parcelable so it can be passed between Android components. A
  * non-empty error field marks the response invalid; Request fetches the post at a URL,
  * deserializes it and delivers it to the given listeners. The nested author, image and format
- * objects are their own parcelable types.
+ * objects are their own parcelable types. Where the endpoint may fill one of two fields, the post
+ * also resolves the value a view should show: text or message, created or updated time, picture or
+ * source URL, and whether there is anything to render at all.
  */
 package de.obvovan.focus.article.facebook;
 
@@ -19,7 +21,8 @@
 
 public class FacebookPost implements Parcelable {
     /**
-     * Set only when the endpoint reports an error; any non-empty value makes isValid false.
+     * Set only when the endpoint reports an error; any non-empty value makes isValid false. Readable
+     * through getErrorMessage.
      */
     @SerializedName("error")
     private String errorMessage;
@@ -42,7 +45,7 @@
     @SerializedName("link")
     private String link;
     /**
-     * The JSON name field is read as the post's text, which the presenter prefers over message.
+     * The JSON name field is read as the post's text, which getDisplayText prefers over message.
      */
     @SerializedName("name")
     private String text;
@@ -64,6 +67,14 @@
         return updatedTime;
     }
 
+    /**
+     * The time to show for this post: the created time when it is non-empty, otherwise the updated
+     * time, or null when neither is set.
+     */
+    public String getDisplayTime() {
+        return firstNonEmpty(createdTime, updatedTime);
+    }
+
     public FacebookPostFromUser getFromUser() {
         return fromUser;
     }
@@ -76,6 +87,20 @@
         return formats;
     }
 
+    /**
+     * True if the post carries at least one image element; a missing or empty array counts as none.
+     */
+    public boolean hasImages() {
+        return images != null && images.length > 0;
+    }
+
+    /**
+     * True if the post carries at least one format element; a missing or empty array counts as none.
+     */
+    public boolean hasFormats() {
+        return formats != null && formats.length > 0;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -84,6 +109,18 @@
         return sourcePictureUrl;
     }
 
+    /**
+     * The picture URL to show for this post: the picture URL when it is non-empty, otherwise the
+     * source URL, or null when neither is set.
+     */
+    public String getPreferredPictureUrl() {
+        return firstNonEmpty(pictureUrl, sourcePictureUrl);
+    }
+
+    public String getLink() {
+        return link;
+    }
+
     public String getText() {
         return text;
     }
@@ -93,10 +130,52 @@
     }
 
     /**
-     * True whenever no error was reported, even if every other field is null.
+     * The text to show for this post: the name field when it is non-empty, otherwise the message,
+     * or null when neither is set. An empty string is treated the same as a missing value.
+     */
+    public String getDisplayText() {
+        return firstNonEmpty(text, message);
+    }
+
+    /**
+     * True whenever no error was reported, even if every other field is null. Use hasContent to
+     * find out whether there is anything to show.
      */
     public boolean isValid() {
         return TextUtils.isEmpty(errorMessage);
+    }
+
+    /**
+     * The error reported by the endpoint, or null when there was none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True if the post has something a view can render: text, a picture URL, image or format
+     * elements, or a link. The author, the times and the id alone do not count. This does not look
+     * at the error field; check isValid separately.
+     */
+    public boolean hasContent() {
+        return getDisplayText() != null
+                || getPreferredPictureUrl() != null
+                || hasImages()
+                || hasFormats()
+                || !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null if both are.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
     }
 
     /**
